The two methods that write the radar chart's own properties each spell out the same steps by hand: the chart namespace URI, the "c" prefix, the "val" attribute and the wrapping of stream errors. The long URI literal appears twice, and "val" is written in three places, so a slip in one of them could produce a malformed element unnoticed. Bring this down to a single place, so that each method states only which element it writes and with what value. The XML produced, the order of writing and the exceptions thrown must stay exactly as they are.

The two property writers do the same job with different data. write1stSpecificProps writes an empty radarStyle element and gives it a "val" attribute of "filled" or "standard". write2ndSpecificProps writes an empty varyColors element with a "val" of "1" or "0", but only when varyColorsSet is true. Both open a try block, pass the prefix "c" and the full chart namespace URI to writeEmptyElement, call writeAttribute, and turn an XMLStreamException into an XlsxDocumentException.

The cost of this is more than length. The namespace URI is a long literal that has to match character for character, and the compiler has no opinion on it. If one copy were mistyped, the code would still compile and the element would land in a wrong namespace, which a spreadsheet reader would probably reject or ignore. The attribute name "val" has the same weakness, and it stands in three places because the radarStyle branch repeats the whole writeAttribute call for each outcome.

The repetition also hides the decisions that matter. In the first method the only real choice is which of two words goes into the value, yet it takes an if/else with two calls inside a try block to say so. In the second, the real point is the condition on varyColorsSet, and it sits one level down inside the error handling. I want each method to read as its rule and nothing else.

So I put the shared steps into one private static method, writeRadarValElement, which takes the writer, the local name and the value. It makes the two stream calls in the same order as today and does the wrapping. The prefix and the URI become two private constants beside the fields. The first method then shrinks to one call with a conditional expression, and the second keeps its if around one call.

I considered extracting only the URI into a constant. That removes the riskiest literal but leaves both try blocks and the three "val" calls, so most of the awkwardness survives. The other direction is to move the method up into the parent class, since sibling chart types probably write similar elements. That would reach into code whose needs I would have to check first, and this tidy-up does not depend on it. Keeping the method private leaves that step open for later.

The name deserves a little care. This class extends a base class, and a private method that happens to match the signature of an accessible inherited one would not compile, because it would reduce its visibility. A name with Radar in it makes such a clash very unlikely. Making the method static also states plainly that it depends on its arguments and the constants alone, and not on the state of the chart.

Two inputs show that the result does not move. With isFilled at its initial false, the present code writes the radarStyle element and goes through the else branch, so "val" is "standard"; the new code evaluates the conditional to "standard" and passes it on, giving the same element and attribute. With isFilled true, both give "filled". For varyColors, when varyColorsSet is false neither version touches the writer at all. With varyColorsSet and varyColors both true, both write the element with "1", and with varyColors false they write "0".

The failure path needs the same attention. Today an XMLStreamException from either the element call or the attribute call is caught and becomes the cause of a new XlsxDocumentException. Both calls stay inside one try block in the shared method, so either failure is still wrapped once, with the same cause. The only difference is one more frame in the stack trace. The value is now chosen just before the element is started instead of just after, but reading a boolean field has no side effect, so the order of what reaches the stream is unchanged.

Nothing changes for callers. The signatures of both property writers stay as they are, and the rest of the program, which creates this type through its no-argument constructor and asks it for getIsShowCategoryLabel, is untouched by this. The existing comments about radarStyle always being written and varyColors being omitted stay true, so I keep them next to the calls they explain. I also extend the class comment by a sentence so that a reader knows where the namespace and the error wrapping live.

A test should pin the output and not the structure. Writing the first properties with isFilled false and then true should give exactly one radarStyle element in the chart namespace, with "standard" and "filled" respectively. Writing the second properties on a fresh instance should produce nothing, since varyColorsSet starts out false. A writer stub that throws XMLStreamException, once from writeEmptyElement and once from writeAttribute, should lead to an XlsxDocumentException in both cases.

@@ -3,6 +3,8 @@
  * write1stSpecificProps always emits radarStyle, choosing filled or standard from isFilled.
  * write2ndSpecificProps adds varyColors only when it is marked as set. Only RadarSeries are
  * accepted and other series are ignored.
+ * Both write methods go through writeRadarValElement, which holds the chart namespace and the
+ * wrapping of stream errors.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -15,6 +17,11 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 public class RadarChartType extends CommonChartType implements RadarType {
+
+  // Prefix and namespace of every element that this class writes.
+  private static final String CHART_PREFIX = "c";
+  private static final String CHART_NAMESPACE =
+	  "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
   private boolean varyColors = false;
   private boolean varyColorsSet = false;
@@ -50,30 +57,16 @@
   
   void write1stSpecificProps(XMLStreamWriter writer, NoneRelsPart relsPart) throws XlsxDocumentException
   {
-	try{
-	  // radarStyle is written every time; with isFilled false its value is "standard".
-	  writer.writeEmptyElement("c", "radarStyle", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-	  if(isFilled){
-	    writer.writeAttribute("val", "filled");
-	  }else{
-	    writer.writeAttribute("val", "standard");
-	  }
-	}catch(XMLStreamException e){
-		throw new XlsxDocumentException(e);
-	}
+	// radarStyle is written every time; with isFilled false its value is "standard".
+	writeRadarValElement(writer, "radarStyle", isFilled?"filled":"standard");
   }
 
   
   void write2ndSpecificProps(XMLStreamWriter writer, NoneRelsPart relsPart) throws XlsxDocumentException
   {
-	try{
-	  // Omitted unless varyColors has been marked as set.
-	  if(this.varyColorsSet){
-	    writer.writeEmptyElement("c", "varyColors", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-	    writer.writeAttribute("val", varyColors?"1":"0");
-      }
-	}catch(XMLStreamException e){
-	  throw new XlsxDocumentException(e);
+	// Omitted unless varyColors has been marked as set.
+	if(this.varyColorsSet){
+	  writeRadarValElement(writer, "varyColors", varyColors?"1":"0");
 	}
   }
 
@@ -113,6 +106,25 @@
 
   void prepareWriting(){}
 
+  /**
+   * Writes an empty element of the chart namespace whose only attribute is "val".
+   *
+   * @param writer the stream to write to
+   * @param localName the element name without its prefix
+   * @param value the text of the "val" attribute
+   * @throws XlsxDocumentException if the stream fails; the stream error is its cause
+   */
+  private static void writeRadarValElement(XMLStreamWriter writer, String localName, String value)
+	  throws XlsxDocumentException
+  {
+	try{
+	  writer.writeEmptyElement(CHART_PREFIX, localName, CHART_NAMESPACE);
+	  writer.writeAttribute("val", value);
+	}catch(XMLStreamException e){
+	  throw new XlsxDocumentException(e);
+	}
+  }
+
   public void setIsFilled(boolean isFilled) {
 	this.isFilled = isFilled;
   }
